Locking the rotation mixes two jobs in one method: reading the current configuration and display rotation from the Activity, and deciding which normal or reversed orientation those values mean. The decision is written as a switch that assigns to a mutable local, with a near-identical if/else pair for landscape and portrait. It is hard to read and cannot be checked without a real Activity and WindowManager. The mapping should live on its own, take just the two values, and be testable directly. What lockRotation requests and what unlockRotation does must stay exactly as they are.

Today lockRotation fetches the WindowManager, takes the default display's rotation, reads the configuration's coarse orientation into tempOrientation, and starts a local orientation at SCREEN_ORIENTATION_UNSPECIFIED. A switch then overwrites that local. For ORIENTATION_LANDSCAPE it picks SCREEN_ORIENTATION_LANDSCAPE when the rotation is ROTATION_0 or ROTATION_90, and REVERSE_LANDSCAPE otherwise. For ORIENTATION_PORTRAIT it picks SCREEN_ORIENTATION_PORTRAIT for ROTATION_0 or ROTATION_270, and REVERSE_PORTRAIT otherwise. Anything else leaves UNSPECIFIED. The result goes to setRequestedOrientation.

The awkwardness is structural. Both cases repeat the same shape: test two rotations, assign one of a pair, break. A reader has to follow the mutable local through the switch to see that the default path never touches it. More importantly, the only part with real logic, the mapping from two ints to one int, is buried inside a method that needs a live Activity. Checking the mapping for all rotations therefore means mocking a WindowManager, a Display and a Resources chain.

I will pull the mapping into a package-private static method that takes the configuration orientation and the rotation and returns the requested orientation constant. Each case returns directly with a conditional expression, and a default branch returns SCREEN_ORIENTATION_UNSPECIFIED. That removes the mutable local, the breaks and the if/else pairs. lockRotation keeps its WindowManager and Display lookup and its "Lock rotation" call, and passes the configuration orientation and the rotation to the new method.

I also considered a small helper that chooses between a normal and a reversed constant from a boolean, with both cases calling it. It would be only a ternary under another name and would add indirection without removing any real logic. I also considered a table keyed by rotation. That would hide the asymmetry between landscape (0/90 normal) and portrait (0/270 normal), which the existing comments explain case by case. Returning straight from the switch keeps those comments next to the conditions they describe. I keep the method package-private rather than public, so the class's public surface stays the two existing methods and a test in the same package can still reach the mapping.

The behaviour must not move at all. The landscape condition stays rotation == ROTATION_0 || rotation == ROTATION_90, and the portrait condition stays ROTATION_0 || ROTATION_270. In both, every other rotation value still falls to the reversed constant, as the else branches did. Configuration orientations other than landscape and portrait, such as an undefined one, still end at UNSPECIFIED, now through an explicit default instead of the untouched initial value. The comment about that fallback moves onto the default branch, where it stays true.

Three examples. A landscape configuration with ROTATION_270 goes through the landscape case in both versions. Neither 0 nor 90 matches, so the else branch and the false side of the new conditional both give SCREEN_ORIENTATION_REVERSE_LANDSCAPE, which is what setRequestedOrientation receives. A portrait configuration with ROTATION_90 fails the 0-or-270 test either way and yields SCREEN_ORIENTATION_REVERSE_PORTRAIT. A portrait configuration with ROTATION_0 yields SCREEN_ORIENTATION_PORTRAIT in both.

The file's header comment currently says lockRotation itself combines the two values and picks the variant. After the change that choice lives in the separate step, so I reword it to say lockRotation reads the values, a pure step maps them, and lockRotation requests the result. The unlockRotation description stays as it is. No imports change: Configuration, Surface and ActivityInfo are already imported and still used, and Display and WindowManager remain in use in lockRotation.

A test should call the new method directly and pin the full grid: landscape with each of the four rotations (normal for 0 and 90, reverse for 180 and 270), portrait with each of the four (normal for 0 and 270, reverse for 90 and 180), and an orientation that is neither, which must give UNSPECIFIED for any rotation. Since lockRotation now only wires values into that method, one smoke test with a mocked Activity is enough to confirm the result reaches setRequestedOrientation.

@@ -1,7 +1,8 @@
 /*
  * Locks an Activity to the orientation it is showing now, and later releases that lock.
- * lockRotation combines the configuration's coarse portrait or landscape value with the display's
- * current rotation. From these it picks the normal or reversed variant and requests it.
+ * lockRotation reads the configuration's coarse portrait or landscape value and the display's
+ * current rotation. A separate pure step maps these two values to the normal or reversed variant,
+ * and lockRotation requests the result.
  * unlockRotation hands the choice back to the system by requesting UNSPECIFIED.
  */
 package ru.selnevia.android.util;
@@ -31,34 +32,38 @@
         Display display = windowManager.getDefaultDisplay();
         int rotation = display.getRotation();
 
-        int tempOrientation = activity.getResources().getConfiguration().orientation;
-        int orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
-        // If the configuration reports neither landscape nor portrait, orientation stays
-        // UNSPECIFIED, so the call locks nothing.
-        switch (tempOrientation) {
+        int orientation = resolveLockedOrientation(
+                activity.getResources().getConfiguration().orientation, rotation);
+
+        // Lock rotation
+        activity.setRequestedOrientation(orientation);
+    }
+
+    /**
+     * Maps a coarse configuration orientation and a display rotation to the orientation to lock.
+     * Needs no Activity, so the mapping can be checked on its own.
+     */
+    static int resolveLockedOrientation(int configOrientation, int rotation) {
+        switch (configOrientation) {
             case Configuration.ORIENTATION_LANDSCAPE: // Landscape
                 // Landscape at rotation 0 or 90 maps to normal landscape. Landscape at 180 or 270,
                 // for example 270, maps to reverse landscape.
-                if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_90) {
-                    orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                } else {
-                    orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-                }
-                break;
+                return (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_90)
+                        ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                        : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
 
             case Configuration.ORIENTATION_PORTRAIT: // Portrait
                 // Portrait at rotation 0 or 270 keeps normal portrait. Portrait at 90 or 180 maps
                 // to reverse portrait.
-                if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_270) {
-                    orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                } else {
-                    orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
-                }
-                break;
+                return (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_270)
+                        ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                        : ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+
+            default:
+                // If the configuration reports neither landscape nor portrait, the result is
+                // UNSPECIFIED, so the lock call locks nothing.
+                return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         }
-
-        // Lock rotation
-        activity.setRequestedOrientation(orientation);
     }
 
     public static void unlockRotation(Activity activity) {
